FragmentProductBundleExtensionsDownloader spells out the same logic twice in two areas. In onViewCreated, the search for the bundle by product version id and bundle id is written once for the initial lookup and again in the productVersions observer, and only the observer checks the arguments itself. In clearList, the Downloaded and Available sections are built by two nearly identical blocks. A change to either rule can easily miss one copy. Each rule should exist in one place, while the resolved bundle, the section order, the headers and the behaviour without arguments all stay exactly as they are.

The fragment has to know which bundle it shows, and onViewCreated works that out in two places. The first runs as soon as the arguments are read and searches viewModel.productVersions.value. The second runs in the productVersions observer and searches the list that the observer receives. Both take the first product version whose productVersionId equals the field, and then the first of its productBundles whose id equals productBundleId.

The two copies apply the same rule but look different. The immediate lookup is one safe-call chain, so a null value simply yields null. The observer first sets productBundle to null, then checks that arguments and productVersions are both non-null, and only then runs the chain. A reader has to compare them to be sure that they agree, and anyone who changes the matching rule has to remember both.

The end of clearList has the same kind of repetition. For installedList and again for availableList, it checks that the list is not empty, adds a BundleActionItem of type ITEM_TYPE_HEADER wrapped around a ListItem with id 0, and then adds the rows. The only differences are the string resource, Downloaded or Available, and the list. The header construction is the awkward part, because the constructor arguments and the adapter type must match for both sections to be rendered alike.

I want one private function for each rule. findProductBundle takes the nullable list of product versions and returns the matching bundle or null. addSection takes the target list, the title's resource id and the rows, and does nothing when there are no rows. The callers then state only what varies: which list of versions to search, and which title belongs to which rows.

The arguments check is the detail that could go wrong. Without arguments the two id fields are never filled in from outside and are still 0, so an unguarded search could match a version and a bundle that happen to have id 0. Today the observer prevents this with its arguments test, and the immediate lookup sits inside the block that requires args to be non-null. I put the check inside findProductBundle, so that neither caller can forget it. For the immediate lookup it is redundant but harmless.

Two inputs show that the lookup keeps its results. Suppose the arguments name version 7 and bundle 3, and the list holds version 7 with bundles 1 and 3. The present observer clears the field, passes its check and stores bundle 3; findProductBundle returns the same bundle 3 and the observer stores it. Now suppose there are no arguments and the list holds version 0 with bundle 0. The present observer leaves productBundle null, and findProductBundle returns null before it searches. A null list also gives null in both forms, because the present observer tests productVersions for null and the chain in findProductBundle starts with a safe call. In every case updateActionButton still receives the value that was just stored.

The observer no longer sets the field to null before it searches. That intermediate null has no effect, because nothing between the reset and the final assignment reads the field: the search compares only the two ids, and the lambda parameter called productBundle is a separate name. One assignment of the function's result therefore leaves the same final state, including null when a bundle has disappeared from a newly delivered list.

For the sections, take two downloaded rows and no available ones. The present code gives items three entries, the Downloaded header followed by the two rows, and skips the second block. With addSection, the first call produces the same three entries and the second returns at once. If both lists are empty, no header appears either way. The order depends only on the order of the calls, so Downloaded still comes before Available, and the comment above them about headers and order stays true. I pass the resource id rather than a resolved string so that getString still runs only for a section that has rows, as it does now.

I considered merging further, for example by having the observer handle the first lookup as well. However, the comment beside the immediate lookup says that clearList needs the bundle before the observer delivers, so removing that lookup would change timing. Both call sites stay, and only the rule behind them is shared. Both functions can be private, because no other class needs them. ProductStatusClickListener2 calls onBundleInstalled, onBundleSelected and downloadFileGroup on this fragment, and none of those is affected.

A test of this fragment should pin down the results rather than the new functions. It should cover a matching bundle, a version without the requested bundle, a null list, and missing arguments combined with data that uses id 0. For the list it should check the entries with only downloaded rows, only available rows, both and neither, including the header type and the order of the sections.

@@ -176,23 +176,11 @@
             this.productBundleId = ProductBundleDownloaderArgs.fromBundle(args).productBundleId
             // Resolves the bundle from the current value right away, so clearList has it even
             // before the observer below delivers.
-            productBundle = viewModel.productVersions.value?.
-                firstOrNull { productVersion->
-                    productVersion.productVersionId == this.productVersionId }
-                ?.productBundles
-                ?.firstOrNull { productBundle->
-                    productBundle.id == this.productBundleId }
+            productBundle = findProductBundle(viewModel.productVersions.value)
         }
 
         viewModel.productVersions.observe(viewLifecycleOwner) { productVersions: List<ProductVersionListItem>? ->
-            productBundle = null
-            if (arguments != null && productVersions != null) {
-                productBundle = productVersions.firstOrNull { productVersion ->
-                    productVersion.productVersionId == this.productVersionId
-                }?.productBundles?.firstOrNull { productBundle ->
-                    productBundle.id == this.productBundleId
-                }
-            }
+            productBundle = findProductBundle(productVersions)
             updateActionButton(productBundle)
         }
 
@@ -239,6 +227,24 @@
     }
 
     /**
+     * Finds the bundle shown by this fragment among the given product versions.
+     *
+     * @param productVersions The product versions to search, or null if there are none yet
+     * @return The matching bundle, or null if there is no match or the fragment has no arguments
+     */
+    private fun findProductBundle(productVersions: List<ProductVersionListItem>?): ProductBundleListItem? {
+        // Without arguments both ids are still 0 and must not be matched against the data.
+        if (arguments == null) {
+            return null
+        }
+
+        return productVersions
+            ?.firstOrNull { productVersion -> productVersion.productVersionId == this.productVersionId }
+            ?.productBundles
+            ?.firstOrNull { productBundle -> productBundle.id == this.productBundleId }
+    }
+
+    /**
      * Called after the activity's onCreate() has completed.
      * Triggers pending reload, if any.
      *
@@ -306,21 +312,29 @@
 
         // A section header is added only when its section has rows. Downloaded always comes before
         // Available.
-        if(installedList.isNotEmpty()){
-            items.add(BundleActionItem(ListItem(0, ListItem.Description(getString(R.string.Downloaded))).setListAdapterType(
-                ListItem.ListAdapterType.ITEM_TYPE_HEADER), 1))
-            items.addAll(installedList)
-        }
-
-        if(availableList.isNotEmpty()){
-            items.add(BundleActionItem(ListItem(0, ListItem.Description(getString(R.string.Available))).setListAdapterType(
-                ListItem.ListAdapterType.ITEM_TYPE_HEADER), 1))
-            items.addAll(availableList)
-        }
+        addSection(items, R.string.Downloaded, installedList)
+        addSection(items, R.string.Available, availableList)
 
         // Refreshes the header and action button from the same bundle the list was just built
         // from.
         updateActionButton(productBundle)
+    }
+
+    /**
+     * Appends a section header followed by its rows. Does nothing if the section has no rows.
+     *
+     * @param items The list to append to
+     * @param titleResId String resource of the header title
+     * @param rows The rows that belong to the section
+     */
+    private fun addSection(items: MutableList<ProductBundleListItem>, titleResId: Int, rows: List<ProductBundleListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        items.add(BundleActionItem(ListItem(0, ListItem.Description(getString(titleResId))).setListAdapterType(
+            ListItem.ListAdapterType.ITEM_TYPE_HEADER), 1))
+        items.addAll(rows)
     }
 
     /**
